When every row in the view module is selected, the lookup link still reads "Wybrano: " followed by the selected and total counts, for example 40 of 40. That is a noisy way to say "everything", and some screens need a plain "all selected" wording. I want an optional caption shown in that case. Existing links should look exactly as they do today unless a screen asks for it.

When selectedIds holds more than one element, generateCaption always returns "Wybrano: " plus getValues(selectedIdsCount, allIdsCount). Here allIdsCount comes from selectableModule.getAllItemSize(). So a full selection gets the same count-based text as a partial one. The link has no way to show a dedicated caption when the selection covers the whole module. The single-mode and multi-mode captions only cover the empty selection. The class already takes screen-specific captions through its constructor, so a third, optional one fits its pattern.

I will add a protected field, allSelectedCaption, next to the two existing caption fields. It can be set in two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is a public setter, for screens that build the link first and decide later. The existing constructor stays untouched and leaves the field null. Null means "keep the count", so every current caller gets the same captions as before. I prefer null as the off switch over an empty-string default. An empty caption could be a deliberate choice, and it should not be confused with the feature being off. I also do not want the "Wybrano: " prefix itself to become configurable. That would change how partial selections read, and this request is only about the full-selection case.

The check sits inside the existing else branch, so it only applies with two or more selected ids. A module with a single item that is selected still shows that entity's description, because the size-one branch comes first and reads better than "all selected". The condition is allSelectedCaption not null, allIdsCount greater than zero, and selectedIdsCount at least allIdsCount. I use "at least" rather than strict equality because getAllItemSize is probably a separate count from the id collections and could lag behind them briefly. The zero guard keeps a module that reports no items from being shown as "all selected" just because that count is missing. The comment in that branch has to mention the new case. The setter does not refresh the caption by itself. It takes effect the next time generateCaption runs, which probably happens on every selection change. The super constructor may also generate a caption before the field is assigned. That is harmless, because the first selection change recomputes it.

Take a link built with "Wszystkie" as its all-selected caption, on a module with 40 items. Selecting all 40 currently gives "Wybrano: " plus getValues(40, 40). With the change it gives "Wszystkie". Selecting 5 of those 40 gives "Wybrano: " plus getValues(5, 40), both now and after the change. A link built with the old constructor also returns "Wybrano: " plus getValues(40, 40) for the full selection, as before.

A test should cover four cases. First, a full multi-selection with the caption set returns that caption. Second, the same selection without the caption still gives the count form. Third, a partial selection ignores the caption. Fourth, a one-item module with its single item selected still returns the entity description. Setting the caption back to null through the setter should also restore the count form.

@@ -30,12 +30,32 @@
      * Caption used for an empty selection in LOOKUP_MULTI or VIEW_MULTI mode.
      */
     protected String multiSelectionModeCaption;
+    /**
+     * Caption used when two or more ids are selected and they cover all items of the module; null
+     * keeps the "Wybrano: " count.
+     */
+    protected String allSelectedCaption;
 
     public TRomShowLookupLink(TAbstractViewModule viewModule, String ssCaption, String msCaption) {
         super(viewModule);
 
         singleSelectionModeCaption = ssCaption;
         multiSelectionModeCaption = msCaption;
+    }
+
+    public TRomShowLookupLink(TAbstractViewModule viewModule, String ssCaption, String msCaption,
+            String allCaption) {
+        this(viewModule, ssCaption, msCaption);
+
+        allSelectedCaption = allCaption;
+    }
+
+    /**
+     * Sets the caption shown when two or more ids are selected and they cover all items of the
+     * module. Passing null restores the "Wybrano: " count.
+     */
+    public void setAllSelectedCaption(String allCaption) {
+        allSelectedCaption = allCaption;
     }
 
     /**
@@ -77,8 +97,12 @@
         } else if (selectedIds.size() == 1) {
             return getSelectedEntityDescription();
         } else {
-            // Two or more ids: the caption gives the selected count against getAllItemSize, for
+            // Two or more ids: allSelectedCaption, when set, stands for a selection covering every
+            // item; otherwise the caption gives the selected count against getAllItemSize, for
             // example getValues(5, 40) after "Wybrano: ".
+            if (allSelectedCaption != null && allIdsCount > 0 && selectedIdsCount >= allIdsCount) {
+                return allSelectedCaption;
+            }
             return "Wybrano: " + getValues(selectedIdsCount, allIdsCount);
         }
     }
